Writing through a derived variable from divide, multiply, add or subtract changes the class of the value its source holds. The source always receives a Double, even when it held an Integer or another whole-number type. After that, comparisons by class start throwing, for example in combo boxes, radio buttons and checkboxes bound to the same source. Fractional results that an integral source cannot hold are stored instead of being rejected. A write through a derived variable should leave the source in the class it already holds. Results the source cannot represent should be refused the same way text field input is.

Each numeric derived variable overrides getValue to compute a double from its source and a second operand. It also overrides setValue and validate to run the inverse operation and hand the result to the source. In divide that inverse is ((Number)value).doubleValue() times the divider's doubleValue, and fvariable.setValue receives the raw double, which autoboxes to Double. The same holds in multiply, add and subtract. So whatever class the source held before, it holds a Double after any write that comes through a derived variable.

That matters because this class compares by class on purpose. isEqual throws IllegalArgumentException for non-null values of different classes. The text field binding already calls castToType(fvariable.getValue(), value) before writing, and the comment there says this is done so that isEqual and other class-sensitive code keep working. The derived variables skip that step. Suppose a NumericVariable holding Integer 3 is bound to a radio button or combo box with Integer constants and is also exposed through multiply(v, 2) in a text field. After the user types 10 into that field, the source holds Double 5.0. The next valueChanged on the radio button calls isEqual(Double 5.0, Integer 1) and throws.

Take that example concretely. Today, writing 10 through multiply(v, 2) with v holding Integer 3 calls v.setValue(5.0), so v holds Double 5.0. Writing 7 calls v.setValue(3.5), and the integer variable silently becomes a fractional Double. What I want is Integer 5 for the first write. The second should fail with "Value entered 3.5 cannot be represented as Integer" from castToType. Because validate runs before setValue in the text field path, that failure lands in the existing catch in updateValue. There the field is reset and the error handler is told, exactly as for a badly typed number.

The natural tool is castToType, which already maps a Number to Double, Integer, Float, Byte, Short or Long. It also rejects a result whose double round trip differs. Calling it directly from every derived setter has two problems. First, derived arithmetic produces rounding noise. An inverse such as a multiply following a division by 25.4 can land on something like 10.000000000000002 when the intended answer is 10. castToType would refuse that for an Integer source. Second, its Float branch compares the float's doubleValue to the original double, and almost any decimal such as 1.9 fails that test. Feeding it Float sources would turn routine writes into errors.

So I add one private helper, toSourceType, that takes the source variable and the computed double. It reads the source's current value to decide the target class. For Float it returns Float.valueOf((float)value) directly. For anything that is not Integer, Long, Short or Byte, it returns a Double as today. That covers Double, a null value, a non-Number value and unusual Number subclasses, which castToType would reject with "Unsupported Number type". For the four integral classes it first snaps the value to Math.rint(value) when the distance is at most 16 ulps of the value. Only then does it pass it to castToType, which narrows it and rejects anything still fractional or out of range.

I use an ulp-based tolerance rather than a fixed epsilon for a reason. A fixed absolute epsilon is too strict for large Long values, where a single ulp already exceeds it. A relative epsilon grows past 0.5 for large magnitudes and would then round every value silently. Sixteen ulps absorbs the few ulps of error a multiply or divide introduces and nothing more. With 10.000000000000002 the gap to 10 is one ulp, so the source gets Integer 10. With 3.5 the gap is 0.5, far beyond the tolerance, so castToType throws.

Both setValue and validate in all four derived variables go through the helper. validate then checks exactly the value setValue would store, which the multiply javadoc already promises. An unrepresentable value also fails at validation time instead of halfway through a write. The other operand is still read through getValue on every call, so the behaviour when the divider, multiplier or offset changes stays the same. getValue on the derived variable still returns a double. A text field bound to the derived variable itself therefore still casts its parsed input to Double, and its display is unaffected.

Other approaches the code suggests are worse. Making the derived getValue return the source's class would be wrong, since 10 divided by 4 has to read as 2.5. Having each widget cast its value to the source's class would require widgets to know about the source behind a derived variable, which they cannot. Changing the Variable implementations to coerce on setValue is outside this class and would affect every caller. Fixing castToType's Float comparison would change text field parsing too, which is a separate concern. Keeping the Float handling inside the helper leaves castToType's behaviour for text fields exactly as it is.

There are some edge cases. A source whose current value is null gets a Double, as now, because the helper treats it like any non-integral case. A Long source still narrows through castToType's Long branch and keeps its overflow check. For an Integer source, a result beyond Integer range is rejected because intValue no longer round-trips. A zero divider makes getValue return Infinity or NaN. A write through divide then multiplies by zero and yields 0, which for an Integer source becomes Integer 0. Nothing about undo recording changes. The widget still records the derived variable through setVariableValue, and the derived setter still calls the source's setValue directly, as the existing comment in divide says.

Writes into a Double source give exactly the Double they give today. For an Integer source, add(v, 5) with v holding 2 reads 7.0, and writing 10 now stores Integer 5 where it used to store Double 5.0. subtract(v, 4) with v holding 9 reads 5.0, and writing 6 stores Integer 10. A Float source 1.5 behind add(v, 0.1) written 2.0 receives Float 1.9f. Today it would receive Double 1.9. A strict castToType route would have thrown.

I also update the comments this affects. The file header gains a sentence saying numeric writes through derived variables keep the source's class. The divide comment's example of writing 3 notes the Integer case. The multiply javadoc gains the rejected 3.5 example. The helper's own javadoc explains the snapping and the Float and Double fallbacks.

A test should pin several things down. multiply on an Integer 3 written with 10 leaves Integer 5, and isEqual-based widgets still work afterwards. Writing 7 through the same derived variable makes validate throw and leaves the source at 3. A divide-then-multiply round trip on an Integer source lands on the integer rather than throwing. A Double source still receives a Double. A Float source receives a Float close to the computed value. Derived variables over a Double source should keep every existing expectation unchanged.

@@ -4,7 +4,8 @@
  * widget, and the widget's action, edit or focus listener turns user input into a value, validates
  * it and writes it back through setVariableValue, which also records the write in the current undo
  * list when one is set. It also builds derived variables (concat, divide, multiply, add, subtract)
- * that compute their value on each read and fire a change event whenever a source changes. The
+ * that compute their value on each read and fire a change event whenever a source changes. A
+ * numeric write through one of them reaches its source in the class the source already holds. The
  * translator, resource loader, default formats and error handler are shared static state set
  * through setters. m_Factory must be assigned before any method that creates a widget is called.
  */
@@ -698,6 +699,29 @@
 	}
 
 	/**
+	 * Turns a number computed by divide, multiply, add or subtract back into the class the source
+	 * currently holds, so writing through a derived variable does not change the source's type.
+	 * For example, an Integer source 3 behind multiply(v, 2) that is written 10 receives Integer 5
+	 * rather than Double 5.0. For Byte, Short, Integer and Long sources a result within a few ulps
+	 * of a whole number, such as 10.000000000000002, counts as that number, and any other
+	 * fraction, such as 3.5, is rejected by castToType. A Float source gets the nearest Float. A
+	 * source holding a Double, no value, or anything else gets a Double, as before.
+	 */
+	private static Object toSourceType(Variable source, double value)
+	{
+		Object current = source.getValue();
+		if (current instanceof Float)
+			return Float.valueOf((float)value);
+		if (!(current instanceof Integer || current instanceof Long || current instanceof Short || current instanceof Byte))
+			return Double.valueOf(value);
+		// Absorbs the rounding error of the derived arithmetic without hiding a real fraction.
+		double whole = Math.rint(value);
+		if (Math.abs(value - whole) <= 16 * Math.ulp(value))
+			value = whole;
+		return castToType(current, Double.valueOf(value));
+	}
+
+	/**
 	 * Strings are wrapped in the caller's array itself, untranslated. Every other argument must
 	 * already be a SimpleVariable, because the recursion casts each one.
 	 */
@@ -779,8 +803,9 @@
 		final Variable fdivider = divider;
 
 		// The constructor value is only a start value, because getValue is overridden. For
-		// example, source 10 and divider 4 read as 2.5, and writing 3 stores 12 in the source. A
-		// zero divider gives Infinity or NaN under double arithmetic instead of throwing.
+		// example, source 10 and divider 4 read as 2.5, and writing 3 stores 12 in the source, as
+		// Integer 12 when the source holds an Integer. A zero divider gives Infinity or NaN under
+		// double arithmetic instead of throwing.
 		final NumericVariable nv = new NumericVariable(Double.valueOf(((Number)fvariable.getValue()).doubleValue())){
 			@Override public Object getValue(){
 				return (((Number)fvariable.getValue()).doubleValue()/((Number)fdivider.getValue()).doubleValue());
@@ -789,12 +814,12 @@
 			@Override public void setValue(Object value) {
 				// Writes go straight to the source's setValue, so an undo entry, if any, names the
 				// derived variable rather than the source.
-				fvariable.setValue(((Number)value).doubleValue() * ((Number)fdivider.getValue()).doubleValue());
+				fvariable.setValue(toSourceType(fvariable, ((Number)value).doubleValue() * ((Number)fdivider.getValue()).doubleValue()));
 			}
 
 			@Override
 			public void validate(Object value) {
-				fvariable.validate(((Number)value).doubleValue() * ((Number)fdivider.getValue()).doubleValue());
+				fvariable.validate(toSourceType(fvariable, ((Number)value).doubleValue() * ((Number)fdivider.getValue()).doubleValue()));
 			}
 		};
 
@@ -823,6 +848,7 @@
 	/**
 	 * For example, source 3 and multiplier 2 read as 6, and writing 10 stores 5 in the source.
 	 * Validation divides the same way, so the source checks the value it would actually receive.
+	 * With an Integer source, writing 7 would need 3.5 and is rejected instead of stored.
 	 */
 	public static NumericVariable multiply(Variable variable, Variable multiplier)
 	{
@@ -833,11 +859,11 @@
 				return (((Number)fvariable.getValue()).doubleValue()*((Number)fmultiplier.getValue()).doubleValue());
 			}
 			@Override public void setValue(Object value) {
-				fvariable.setValue(((Number)value).doubleValue() / ((Number)fmultiplier.getValue()).doubleValue());
+				fvariable.setValue(toSourceType(fvariable, ((Number)value).doubleValue() / ((Number)fmultiplier.getValue()).doubleValue()));
 			}
 			@Override
 			public void validate(Object value) {
-				fvariable.validate(((Number)value).doubleValue() / ((Number)fmultiplier.getValue()).doubleValue());
+				fvariable.validate(toSourceType(fvariable, ((Number)value).doubleValue() / ((Number)fmultiplier.getValue()).doubleValue()));
 			}
 		};
 
@@ -873,11 +899,11 @@
 				return (((Number)fvariable.getValue()).doubleValue() + ((Number)foffset.getValue()).doubleValue());
 			}
 			@Override public void setValue(Object value) {
-				fvariable.setValue(((Number)value).doubleValue() - ((Number)foffset.getValue()).doubleValue());
+				fvariable.setValue(toSourceType(fvariable, ((Number)value).doubleValue() - ((Number)foffset.getValue()).doubleValue()));
 			}
 			@Override
 			public void validate(Object value) {
-				fvariable.validate(((Number)value).doubleValue() - ((Number)foffset.getValue()).doubleValue());
+				fvariable.validate(toSourceType(fvariable, ((Number)value).doubleValue() - ((Number)foffset.getValue()).doubleValue()));
 			}
 		};
 
@@ -914,11 +940,11 @@
 				return (((Number)fvariable.getValue()).doubleValue() - ((Number)foffset.getValue()).doubleValue());
 			}
 			@Override public void setValue(Object value) {
-				fvariable.setValue(((Number)value).doubleValue() + ((Number)foffset.getValue()).doubleValue());
+				fvariable.setValue(toSourceType(fvariable, ((Number)value).doubleValue() + ((Number)foffset.getValue()).doubleValue()));
 			}
 			@Override
 			public void validate(Object value) {
-				fvariable.validate(((Number)value).doubleValue() + ((Number)foffset.getValue()).doubleValue());
+				fvariable.validate(toSourceType(fvariable, ((Number)value).doubleValue() + ((Number)foffset.getValue()).doubleValue()));
 			}
 		};
 
